The Yokibird egg expresses much of its state and presentation through bare literals. An integer of -1 means "not hatching" in one field and "random color" in another, the animation names are typed out separately where they are triggered and where they are declared, and the message colors are repeated hex numbers. A reader has to decode these, and a mistyped name would go unnoticed by the compiler. We want each of these meanings stated plainly, once. Cracking, hatching, message texts and colors, animations and the saved keys and values should stay as players and existing worlds know them.

The egg keeps two facts inside integers that are not really numbers. hatchTicks starts at -1, and its comment explains that -1 means not hatching while any non-negative value means the countdown has started and cracking is refused. presetColor also starts at -1, with no comment on the field at all, and there the negative value means that the color is drawn at random. The same literal thus answers two unrelated questions, and both are only understandable by following the comparisons.

The clearest sign of the awkwardness is setPresetColor. It takes a YokibirdColor, yet its doc says that a value below 0 means random. No caller can pass a negative number there; what they can pass is null, which the body turns into -1 before converting everything else with ordinal(). The doc describes the private encoding rather than the argument. hatch then has to undo the conversion through byIndex to get the very color the setter was given.

For the color I hold the YokibirdColor itself, with null for "draw one at hatching". The setter becomes a plain assignment and its doc can speak of null, which is true of the parameter. I considered an Optional field, but the setter already accepts null as its way of saying no color, so a nullable field matches the contract without wrapping and unwrapping. YokibirdCommands calls egg.setPresetColor(col), and that keeps compiling because the signature does not move.

For hatching I want a boolean next to the counter. The guard in crack then ends in "|| hatching" instead of "|| hatchTicks >= 0", which is what the comment above it already says in words. hatchTicks becomes an ordinary count that rests at 0 and is set to HATCH_TICKS together with the flag. An enum of phases is the other obvious shape, but there are only two states and one of them is simply the absence of the other, so an enum would be more ceremony than information.

The move of the resting value from -1 to 0 deserves care. Any code that treats 0 as "finished, hatch now" would fire on a fresh egg. The countdown in tick should act only when hatchTicks is above zero and reaches zero by decrementing, and that still has to be checked before I rely on it. If it holds, a resting 0 is as inert as -1 was, and the flag stays true after the count runs out, so a crack arriving at that moment is refused just as it is with hatchTicks at 0 today.

The saved form must not follow the field. Today PresetColor is written as an integer, -1 when nothing is imposed and the ordinal otherwise, and existing worlds contain those numbers. I keep writing exactly that, with the -1 named NO_PRESET so that its only role is visibly the saved one. Leaving the key out for random eggs would be tidier, but it would change what is stored for no gain.

On loading, a missing key still has to mean random rather than 0, because getInt's default of 0 would force ORANGE, as the present comment warns. I keep the contains check and then translate: zero or more goes through byIndex, anything negative becomes null. Take a saved value of 2. Today the field holds 2 and hatch asks byIndex(2). With the new lines the field holds the result of byIndex(2) and hatch uses it directly, so the baby gets the same color, and saving again writes 2. A saved -1 gives null, hatch draws with nextInt(6), and saving writes -1.

There is one corner where the stored number can differ. The comment in hatch says byIndex wraps any stored preset, so a hand-edited value beyond the last color is accepted today and written back unchanged on the next save. With the color resolved at load, the wrapped index is written instead, and a negative other than -1 is written as -1. The hatched color follows the same rule in both cases, and the setter can never produce such values, so I accept the normalization.

The animation names have a different weakness. crack passes "action" with "interact" or "eclode" to YokibirdNet.trigger, and registerControllers repeats the same three strings when it declares the controller and its triggerable animations. The two sides only work if they agree, and the compiler has no say in it: a typo in one of them would probably mean an egg that cracks without moving. Shared constants make the agreement structural. The values themselves must not change, because the client side probably resolves the trigger by name.

I also name the RawAnimation values. The idle handler currently builds a new chain inside its lambda, and the two triggered ones are built in the middle of the controller setup, so the asset names and loop types are buried among controller options. Static RawAnimation fields are a common way of writing this with GeckoLib, and they leave registerControllers saying which controller plays what. They are never appended to after creation, so sharing them between eggs is safe. The loop types stay as they are: a looping idle, PLAY_ONCE for a crack and HOLD_ON_LAST_FRAME for the hatching.

The three messages in crack spell out the same styling lambda, with 0xB8BFCC appearing twice and 0xF5BF7A once. I name the two colors by their role and put the styling in one small private method that takes the player, the text and the color. The final true argument to displayClientMessage moves there too, so it is written once and can carry a comment saying what it does. The texts remain at the points where they are decided, since that is where somebody editing the egg would look for them.

A walk through the crack count shows that nothing shifts for a player. On the third accepted crack, cracks is 3, below CRACKS at 5, so the present lines trigger "interact" and show "L'œuf se fissure… (3/5)" in 0xB8BFCC. The new lines trigger CRACK_TRIGGER, which is "interact", and show the same text in NOTICE_COLOR. On the fifth, the present lines set hatchTicks to 59 and trigger "eclode"; the new ones do both and also raise the flag, and the next call to crack returns at the guard.

The hatching state is not part of what the save lines I touch deal with, and I do not add it. Storing the flag would alter how an egg reloaded during its countdown behaves, which is a separate question from making the existing state readable. The field comments should say that the flag goes up with the last crack and that the count only means something while it is set, so nobody later reintroduces a special number.

A test should pin the parts that could drift. Saving an egg with no preset must give PresetColor -1, and loading a tag with no such key must leave the color random. Each color given to the setter should survive a save and load and come out on the baby. After five accepted cracks, a further one must change neither the count nor the countdown. It is also worth watching a crack and a hatching in a client once, because the trigger names pass through the network helper and a unit test would not show the animation.

@@ -51,6 +51,31 @@
     private static final int LOCKOUT = 26;     // ~1.3 s entre deux fissures
     private static final int HATCH_TICKS = 59; // ~3 s d'animation "éclode"
 
+    /**
+     * Saved as PresetColor when no color is imposed; in memory that case is a null presetColor.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Text colors of the messages shown to a player who cracks the egg.
+     */
+    private static final int NOTICE_COLOR = 0xB8BFCC;
+    private static final int HATCHING_COLOR = 0xF5BF7A;
+
+    /**
+     * Names that crack triggers and registerControllers declares; both sides must agree.
+     */
+    private static final String ACTION_CONTROLLER = "action";
+    private static final String CRACK_TRIGGER = "interact";
+    private static final String HATCH_TRIGGER = "eclode";
+
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin()
+            .thenLoop("animation.yokibird_egg.idle");
+    private static final RawAnimation CRACK_ANIM = RawAnimation.begin()
+            .then("animation.yokibird_egg.interact", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation HATCH_ANIM = RawAnimation.begin()
+            .then("animation.yokibird_egg.eclode", Animation.LoopType.HOLD_ON_LAST_FRAME);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Accepted cracks so far, saved as Cracks.
@@ -61,11 +86,17 @@
      */
     private int lockout;
     /**
-     * -1 means not hatching; a non-negative value means the countdown has started and cracking is
-     * refused.
-     */
-    private int hatchTicks = -1;
-    private int presetColor = -1;
+     * Set by the last crack needed; from then on cracking is refused.
+     */
+    private boolean hatching;
+    /**
+     * Ticks left before the egg hatches. Only meaningful while hatching is true, 0 before that.
+     */
+    private int hatchTicks;
+    /**
+     * Color imposed on the baby, or null to draw one at random when the egg hatches.
+     */
+    private YokibirdColor presetColor;
     /**
      * Set on every accepted crack, so the player who cracks last becomes the baby's owner.
      */
@@ -90,8 +121,8 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
     }
 
-    /** Couleur imposée (commande). &lt;0 = aléatoire à l'éclosion. */
-    public void setPresetColor(YokibirdColor c) { this.presetColor = (c == null) ? -1 : c.ordinal(); }
+    /** Couleur imposée (commande). null = aléatoire à l'éclosion. */
+    public void setPresetColor(YokibirdColor c) { this.presetColor = c; }
 
     public void setPlacer(UUID who) { this.placer = who; }
 
@@ -114,11 +145,10 @@
     private void crack(Player player) {
         // Cracking is refused on the client, for NoAi eggs, during the lockout and once hatching
         // has begun.
-        if (level().isClientSide || isNoAi() || lockout > 0 || hatchTicks >= 0) return;
+        if (level().isClientSide || isNoAi() || lockout > 0 || hatching) return;
         // Players in creative mode may crack eggs placed by others.
         if (placer != null && !placer.equals(player.getUUID()) && !player.getAbilities().instabuild) {
-            player.displayClientMessage(Component.literal("Cet œuf n'est pas à toi.")
-                    .withStyle(s -> s.withColor(0xB8BFCC)), true);
+            showNotice(player, "Cet œuf n'est pas à toi.", NOTICE_COLOR);
             return;
         }
         // The lockout starts on each accepted crack, so quick repeated clicks count only once per
@@ -127,19 +157,25 @@
         cracks++;
         hatcher = player.getUUID();
         playSound(SoundEvents.TURTLE_EGG_CRACK, 1.0F, 1.1F + this.random.nextFloat() * 0.2F);
-        // Example: the fifth accepted crack makes cracks 5, sets hatchTicks to 59 and plays
-        // "eclode"; the first four play "interact".
+        // Example: the fifth accepted crack makes cracks 5, sets hatching, starts hatchTicks at 59
+        // and plays HATCH_TRIGGER; the first four play CRACK_TRIGGER.
         if (cracks >= CRACKS) {
+            hatching = true;
             hatchTicks = HATCH_TICKS;
-            YokibirdNet.trigger(this, "action", "eclode");
-            player.displayClientMessage(Component.literal("L'œuf éclot !")
-                    .withStyle(s -> s.withColor(0xF5BF7A)), true);
+            YokibirdNet.trigger(this, ACTION_CONTROLLER, HATCH_TRIGGER);
+            showNotice(player, "L'œuf éclot !", HATCHING_COLOR);
         } else {
-            YokibirdNet.trigger(this, "action", "interact");
-            player.displayClientMessage(Component.literal(
-                    "L'œuf se fissure… (" + cracks + "/" + CRACKS + ")")
-                    .withStyle(s -> s.withColor(0xB8BFCC)), true);
+            YokibirdNet.trigger(this, ACTION_CONTROLLER, CRACK_TRIGGER);
+            showNotice(player, "L'œuf se fissure… (" + cracks + "/" + CRACKS + ")", NOTICE_COLOR);
         }
+    }
+
+    /**
+     * Shows a colored line above the player's hotbar rather than in the chat.
+     */
+    private static void showNotice(Player player, String text, int color) {
+        player.displayClientMessage(Component.literal(text)
+                .withStyle(s -> s.withColor(color)), true);
     }
 
     @Override
@@ -153,8 +189,8 @@
     }
 
     private void hatch(ServerLevel level) {
-        // nextInt(6) covers the six colors; byIndex also wraps any stored preset.
-        YokibirdColor c = presetColor >= 0 ? YokibirdColor.byIndex(presetColor)
+        // Without an imposed color, nextInt(6) draws one of the six.
+        YokibirdColor c = presetColor != null ? presetColor
                 : YokibirdColor.byIndex(this.random.nextInt(6));
         YokibirdBabyEntity baby = FoxEntities.YOKIBIRD_BABY.get().create(level);
         if (baby != null) {
@@ -186,7 +222,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Cracks", cracks);
-        tag.putInt("PresetColor", presetColor);
+        // Stored as the color's ordinal, or NO_PRESET when the color is left to chance.
+        tag.putInt("PresetColor", presetColor == null ? NO_PRESET : presetColor.ordinal());
         // The placer is written only when set, and reading treats a missing key as null, so an
         // unowned egg stays open to all after a reload.
         if (placer != null) tag.putUUID("Placer", placer);
@@ -196,9 +233,10 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         cracks = tag.getInt("Cracks");
-        // A missing key gives -1, a random color, rather than getInt's default 0, which would
-        // force ORANGE.
-        presetColor = tag.contains("PresetColor") ? tag.getInt("PresetColor") : -1;
+        // A missing key gives NO_PRESET, a random color, rather than getInt's default 0, which
+        // would force ORANGE. byIndex wraps any index beyond the last color.
+        int savedColor = tag.contains("PresetColor") ? tag.getInt("PresetColor") : NO_PRESET;
+        presetColor = savedColor >= 0 ? YokibirdColor.byIndex(savedColor) : null;
         placer = tag.hasUUID("Placer") ? tag.getUUID("Placer") : null;
     }
 
@@ -208,15 +246,13 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The idle loop plays continuously, with no blend time.
         controllers.add(new AnimationController<>(this, "idle", 0,
-                state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.yokibird_egg.idle"))));
-        // Plays only triggered animations: "interact" once per crack and "eclode" held on its last
-        // frame until the egg is discarded.
-        controllers.add(new AnimationController<>(this, "action", 0,
+                state -> state.setAndContinue(IDLE_ANIM)));
+        // Plays only triggered animations: CRACK_ANIM once per crack and HATCH_ANIM held on its
+        // last frame until the egg is discarded.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 0,
                 state -> state.getController().isPlayingTriggeredAnimation() ? PlayState.CONTINUE : PlayState.STOP)
-                .triggerableAnim("interact", RawAnimation.begin().then(
-                        "animation.yokibird_egg.interact", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("eclode", RawAnimation.begin().then(
-                        "animation.yokibird_egg.eclode", Animation.LoopType.HOLD_ON_LAST_FRAME))
+                .triggerableAnim(CRACK_TRIGGER, CRACK_ANIM)
+                .triggerableAnim(HATCH_TRIGGER, HATCH_ANIM)
                 .receiveTriggeredAnimations());
     }
 
